On the settings screen, tapping the clear-cache row wipes the cache at once. Tapping the logout button unbinds push and logs the user out at once. Neither asks first, so one stray tap on a row in the middle of the list signs the user out or throws away cached data.

Only clearing chat history asks for confirmation today. Clearing the cache and logging out should ask in the same way: the action runs only when the user presses 确定, and 取消 leaves everything unchanged. All three prompts should use the same buttons and behave alike.

The screen has three actions that destroy something. The click handler treats them differently. `R.id.stv_clear_msg` builds an `AlertDialog` with 取消 and 确定 buttons, and `clearChatHistory()` runs only from the positive button. `R.id.stv_clear` calls `showResultDialog("清理成功",true)`, `CacheUtil.clearCache` and `initCacheSize()` directly in the click. `R.id.btn_logout` builds the push-unbind params, queues the request and calls `ErrorCode.logout()` in the click as well. So a tap on the chat-history row is protected, while a tap on the row just above it, or on the logout button, takes effect with no chance to back out.

Here is a concrete case. Today a tap on the logout button sends the pushUnbindUrl request with `userId` and `puserId`, then calls `ErrorCode.logout()` right away. The user is out. After the change, the same tap only shows a dialog reading 确定退出登录吗？. No request is sent and `ErrorCode.logout()` is not called until 确定 is pressed. Pressing 取消, or dismissing the dialog, leaves the session untouched. The clear-cache row works the same way. Today a tap shows 清理成功 and clears the cache. Afterwards a tap shows 确定清除缓存吗？, and the clearing and the success dialog happen only on confirm.

The chat-history dialog already has the shape I want: a message, a negative button that does nothing, and a positive button that runs the action. I could copy that block twice. That would give three near-identical anonymous listener pairs in one switch, and their button texts could drift apart. Instead I pull the dialog into a private helper, `showConfirmDialog(String message, Runnable onConfirm)`. All three cases call it. The helper keeps the existing texts 取消 and 确定 and the empty negative listener, so the chat-history prompt looks exactly as it does now. Its message 清除聊天文件后，所有消息将无法再次查看 is passed through unchanged.

For the callback type I use `Runnable`. The file is written with anonymous inner classes throughout, not lambdas, so I follow that style. I declare the parameter `final` so the anonymous `DialogInterface.OnClickListener` can capture it under older language levels too. No new import is needed: `Runnable` is in `java.lang`, and `AlertDialog` and `DialogInterface` are already imported.

Putting both action bodies inline in the `Runnable`s would make the switch hard to read, especially the logout case with its param list and `VerifyListener`. So I move each body into a private method. `clearCache()` holds the three cache lines. `logout()` holds the unbind request and the `ErrorCode.logout()` call. Each switch case then shrinks to one `showConfirmDialog` call that passes a `Runnable` calling the method. The clear-msg case gets the same shape and still ends in `clearChatHistory()`.

Inside `clearCache()` I keep the current order: `showResultDialog` first, then `CacheUtil.clearCache`, then `initCacheSize()`. Running the dialog after the clear would read more naturally. But the task is about asking first, not about reordering, and the comment already describes the current order. I move that comment with the lines so it stays true. The only difference for this row is that everything now waits for 确定.

Inside `logout()` I keep the body exactly as it is. That means the same param order (`userId`, login id, `puserId`, `cid` pref), the same `ApiClient.getInstance().request` call with `MyApplication.getInstance()` as context, and the same log strings 解绑成功 and 解绑失败. `ErrorCode.logout()` is still called right after the request is queued, without waiting for its result. I move the two inline comments with the code and only reindent them. The unbind request and its parameters are something the server relies on, so nothing about them changes.

The header comment at the top of the class says the screen "clears the cache" and "on logout sends a push-unbind request before calling ErrorCode.logout", and it mentions a confirmation dialog only for chat history. Once the change is in, that header would be wrong. I rewrite that sentence to say that clearing the cache, clearing chat history and logging out each run only after the user confirms a dialog.

The do-not-disturb, sound and vibration toggles stay as they are. They are switches the user can flip back with one more tap. Nothing is lost when they change, and wrapping them in a dialog would only slow down a harmless action. The black-list and about rows just navigate, so they need no prompt either.

There are a few edge cases. If the activity is finishing while the dialog is up, the dialog goes away with the window and neither action runs. That is the safe outcome, and the existing chat-history dialog already has the same property. Tapping the same row twice quickly can stack two dialogs, just as the chat-history row can today. Confirming both would run the action twice. For logout, that means a second unbind request and a second `ErrorCode.logout()`, which probably behaves as it would have before on a double tap. I leave that as it is rather than add a guard, because the task is only about asking first.

The success path for cache clearing is unchanged once the user confirms. `initCacheSize()` still recomputes the right-hand text of `clearItem` from what remains. If `CacheUtil.getCacheSize` throws, the row still keeps its previous text. When the user cancels, `initCacheSize()` is not called, so the label keeps showing the current size. That is correct, because nothing was cleared.

Among callers, the activity is opened from the "my" fragment with a plain `startActivity`, which is unaffected. The Robolectric test builds the activity with `setup()`, which also still works. Any test that clicks the logout button or the clear-cache row and expects the effect right away will now need to press the dialog's positive button. I should check that test when I run it.

The tests worth adding pin the new contract. Clicking `logoutButton` should show an `AlertDialog` and should not log out until `BUTTON_POSITIVE` is clicked. Clicking `BUTTON_NEGATIVE` should leave the session and prefs as they were. Clicking `clearItem` and cancelling should leave the cache and the size label untouched, while confirming should clear the cache and show the result dialog. The chat-history dialog should still delete only the current user's rows on confirm and nothing on cancel. That shows the shared helper kept its old behaviour.

The change fits in a few spots. First, the header sentence. Second, a new `clearCache()` next to `initCacheSize()`, since the two belong together. Third, the three switch cases, which sit next to each other and are rewritten as one block. Fourth, after `clearChatHistory()`, the new `logout()` and `showConfirmDialog` helpers. Each has a short doc comment, in the same style as the existing comments on `initCacheSize()` and `clearChatHistory()`.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. Message sound and vibration switch locally in prefs as 1 or 0, and the
  * icon is updated at once. Do-not-disturb is changed through UserInfoPresenter, and the prefs
- * value and icon change only when the server's reply reaches onFailure. The screen also shows and
- * clears the cache, deletes the current user's chat rows from two local tables after a
- * confirmation dialog, and on logout sends a push-unbind request before calling ErrorCode.logout.
+ * value and icon change only when the server's reply reaches onFailure. The screen also shows the
+ * cache size. Clearing the cache, deleting the current user's chat rows from two local tables, and
+ * logging out (a push-unbind request followed by ErrorCode.logout) each run only after the user
+ * confirms a dialog; cancelling it changes nothing.
  */
 package com.zalreto.tandou.app.activity;
 
@@ -121,6 +122,17 @@
         }
     }
 
+    /**
+     * Clears the cache after the user has confirmed it.
+     */
+    private void clearCache() {
+        // The success dialog appears before the cache is cleared. The size label is then
+        // recomputed from what remains.
+        showResultDialog("清理成功",true);
+        CacheUtil.clearCache(SettingActivity.this);
+        initCacheSize();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -167,54 +179,32 @@
                         .navigation();
                 break;
             case R.id.stv_clear:
-                // The success dialog appears before the cache is cleared. The size label is then
-                // recomputed from what remains.
-                showResultDialog("清理成功",true);
-                CacheUtil.clearCache(SettingActivity.this);
-                initCacheSize();
-                break;
-            case R.id.stv_clear_msg://清除聊天记录
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("清除聊天文件后，所有消息将无法再次查看");//设置内容
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                // Only the confirm button clears anything. Cancel closes the dialog without
+                // changes.
+                showConfirmDialog("确定清除缓存吗？", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        //do nothing
+                    public void run() {
+                        clearCache();
                     }
                 });
-                // Only the confirm button deletes anything. Cancel closes the dialog without
-                // changes.
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                break;
+            case R.id.stv_clear_msg://清除聊天记录
+                showConfirmDialog("清除聊天文件后，所有消息将无法再次查看", new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
+                    public void run() {
                         //清除操作
                         clearChatHistory();
                     }
                 });
-                builder.create().show();
                 break;
             case R.id.btn_logout:
-                // The list alternates names and values: userId with the login id, and puserId with
-                // the "cid" pref.
-                ArrayList<String> params = new ArrayList<>();
-                params.add("userId");
-                params.add(MyApplication.getInstance().getLoginUserId());
-                params.add("puserId");
-                params.add(PrefsUtil.getString(MyApplication.getInstance(),"cid",""));
-                ApiClient.getInstance().request(MyApplication.getInstance(), ApiClient.pushUnbindUrl, "", new VerifyListener() {
+                // Nothing is sent and the user stays logged in unless the dialog is confirmed.
+                showConfirmDialog("确定退出登录吗？", new Runnable() {
                     @Override
-                    public void onSuccess(String url, String result) {
-                        LogUtil.logError("个推","解绑成功");
+                    public void run() {
+                        logout();
                     }
-
-                    @Override
-                    public void onFailure(String url, String result) {
-                        LogUtil.logError("个推","解绑失败");
-                    }
-                },params);
-                // Logout runs right after the request is queued, without waiting for it. The
-                // unbind result is only logged.
-                ErrorCode.logout();
+                });
                 break;
         }
     }
@@ -232,6 +222,55 @@
 
         List<MyMessage> myMessages = myMessageDao.queryBuilder().where(MyMessageDao.Properties.UserId.eq(PrefsUtil.getString(SettingActivity.this, "userId", ""))).list();
         DaoManager.getInstance().getMyMessageDao().deleteInTx(myMessages);
+    }
+
+    /**
+     * Sends the push-unbind request and logs out. Runs only after the user has confirmed it.
+     */
+    private void logout() {
+        // The list alternates names and values: userId with the login id, and puserId with
+        // the "cid" pref.
+        ArrayList<String> params = new ArrayList<>();
+        params.add("userId");
+        params.add(MyApplication.getInstance().getLoginUserId());
+        params.add("puserId");
+        params.add(PrefsUtil.getString(MyApplication.getInstance(),"cid",""));
+        ApiClient.getInstance().request(MyApplication.getInstance(), ApiClient.pushUnbindUrl, "", new VerifyListener() {
+            @Override
+            public void onSuccess(String url, String result) {
+                LogUtil.logError("个推","解绑成功");
+            }
+
+            @Override
+            public void onFailure(String url, String result) {
+                LogUtil.logError("个推","解绑失败");
+            }
+        },params);
+        // Logout runs right after the request is queued, without waiting for it. The
+        // unbind result is only logged.
+        ErrorCode.logout();
+    }
+
+    /**
+     * Shows the message with 取消 and 确定 buttons. onConfirm runs only when 确定 is pressed;
+     * cancelling or dismissing the dialog changes nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);//设置内容
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //do nothing
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                onConfirm.run();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
